The constructor of FileData works out the name, extension and target directory twice, once for a bare file name and once for a name with a path. The two copies must be kept in step by hand, and each repeats the same lastIndexOf calls. The trace output builds fixed text with String.format and pads every label by hand. GetFileSeparator also repeats what fs() does. Each fact should be derived in one place so the two kinds of input cannot drift apart. The values returned and the trace text must stay exactly as they are.

The constructor takes a name and fills the static fields. It first decides whether the name contains the file separator. If it does not, the name is taken to be a bare file name in user.dir. If it does, the text before the last separator is the directory and the text after it is the file name. Only the first three assignments differ between the branches: filename, directory and drive. The next three lines, which set name, ext and newDirectory, are the same in both branches, character for character. Any change to how a name is split at the dot would have to be made twice, and nothing keeps the two copies the same.

Each branch also calls lastIndexOf again and again on the same strings. The name with a path runs iName.lastIndexOf(fs()) three times: once in the test and twice in the substrings. Every branch runs filename.lastIndexOf(".") four times across the name and ext lines. This costs little, but the lines are hard to read, because the reader has to check that every call really asks the same question.

My plan keeps the if/else only for the three things that depend on the kind of input. The split at the dot and newDirectory move below the branch and are written once. I compute the last separator position once, into a local, before the test. I compute the last dot position once, into a local, after filename is known. The comment about splitting at the last dot moves with that code. The example in the comment stays true: "C:\tmp\A.B.TXT" still gives drive "C:", directory "C:\tmp", name "A.B" and ext "TXT".

The drive is the one place where the two branches look alike but are not. The bare-name branch takes everything before the first separator of directory, which is user.dir. The path branch takes everything before the first separator of iName itself, not of the computed directory. I cannot just switch both to directory. For "C:\A.TXT" the directory becomes "C:". That text has no separator, so indexOf returns -1 and substring(0,-1) would throw where the current code gives "C:". So I add a small private helper, driveOf, that returns path.substring(0,path.indexOf(fs())). The bare-name branch calls it with directory and the path branch calls it with iName. Each branch passes what it passes today, so the result is the same for every input. That includes the exceptions: a user.dir without any separator still throws StringIndexOutOfBoundsException, as it does now.

I also thought about a simpler fix: give a bare name a synthetic full path by joining it to user.dir, then run only the path branch. That would change what the path branch sees. It would also make fullname or the drive rule depend on the join, and fullname must stay the raw argument, because a caller passes FileData.GetFullName() on to a first pass over the file. Keeping the branch for filename, directory and drive alone is the smaller and safer choice.

Two examples on Windows show that the results stay the same. With "C:\tmp\A.B.TXT" the separator position is 6. Today and afterwards, filename is "A.B.TXT", directory "C:\tmp", drive "C:", the dot position 3, name "A.B", ext "TXT" and newDirectory "C:\tmp\A.B". On Unix, with user.dir "/home/u" and the bare name "README", the separator test is negative in both versions. filename is "README", directory "/home/u", drive "" because the first "/" sits at index 0, name "README", ext "" and newDirectory "/home/u/README".

The trace block is the second area with duplication. Its frame line, "+----------------------------------------------+", is written out twice. All three header lines go through String.format with no arguments, which only returns the literal. I turn the frame into a private static final BANNER field next to the other fields and print the literals directly. None of the three lines contains a percent sign, so dropping String.format does not change the text.

The seven label/value lines are padded by hand so that every value starts in the same column. Each label, with its colon and trailing spaces, is thirteen characters long, from "directory:   " down to "Java:        ". A second private helper, printTrackField, prints String.format("%-13s%s", label+":", value). This pads the label and colon on the right to thirteen characters and then appends the value. The columns come out as before. A null value still prints as "null", because %s formats null the same way string concatenation does. The order of the lines, the java.home line at the end and the TrackFileInfo guard all stay as they are.

GetFileSeparator and fs() both return System.getProperty("file.separator"). Other classes call both names, one to get a separator for building paths and the other in the middle of string concatenation. So both must stay public and static with the same signature. I make GetFileSeparator return fs(), so the property is read in one place. I place the two new private helpers next to fs(), where the other small path utilities sit.

I leave the workDirectory field alone. Nothing assigns it and GetWorkDirectory ignores it, but it is part of the field list and removing it is not my job here. CreateDirectory, ifExists, GetWorkFile and the getters stay unchanged. They show no duplication that this work needs to touch.

The static fields are still written in the same order: fullname first, then filename, directory and drive, then name, ext and newDirectory. Because the split now happens after the branch rather than inside it, the window in which some fields hold new values and others old ones is no different in practice. Everything runs in one constructor call before it returns. Callers that construct a FileData and then read GetExtension, GetName or GetDirectory get the same values.

A caller that builds an output path from GetDirectory(), fs(), GetName() and ".TXT" depends on directory and name matching each other. They still come from the same split. Code elsewhere that builds the messages file name from GetName() gets the same name as well.

A test should pin down the field values for a few inputs: a path with several dots, a path with no dot, a path where the only separator follows a drive letter such as "C:\A.TXT", and a bare name resolved against user.dir. For each it should check GetDrive, GetDirectory, GetFileName, GetName, GetExtension, GetNewDirectory and GetFullName. The "C:\A.TXT" case matters most because it checks that the drive still comes from iName in the path branch. A second test should switch on TrackFileInfo and compare the console text line by line with the current output, including the three frame lines and the thirteen-column labels.

The expected results in these tests come straight from the current lines. The refactor changes no return value, message text or exception, so the same expectations must hold before and after.

@@ -17,41 +17,39 @@
 	private static  String ext;
 	private static  String newDirectory;
 	private static  String workDirectory;
+
+	private static final String BANNER = "+----------------------------------------------+";
 	
 	public FileData(String iName) throws IOException{
 		fullname = iName;
+		int lastSep = iName.lastIndexOf(fs());
 		// A name without a separator is resolved against user.dir.
-		if(iName.lastIndexOf(fs()) < 0){
+		if(lastSep < 0){
 			filename = iName;
 			directory = System.getProperty("user.dir");
-			drive = directory.substring(0,directory.indexOf(fs()));
-			// Splits at the last dot: "C:\tmp\A.B.TXT" gives drive "C:", directory "C:\tmp", name
-			// "A.B" and ext "TXT". A name with no dot gets ext "".
-			name = filename.lastIndexOf(".") < 0 ? filename : filename.substring(0,filename.lastIndexOf("."));
-			ext = filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf(".")+1);
-			newDirectory = directory+fs()+name;
+			drive = driveOf(directory);
 		}else{
-			filename = iName.substring(iName.lastIndexOf(fs())+1);
-			directory = iName.substring(0,iName.lastIndexOf(fs()));
-			drive = iName.substring(0,iName.indexOf(fs()));
-			name = filename.lastIndexOf(".") < 0 ? filename : filename.substring(0,filename.lastIndexOf("."));
-			ext = filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf(".")+1);
-			newDirectory = directory+fs()+name;
+			filename = iName.substring(lastSep+1);
+			directory = iName.substring(0,lastSep);
+			drive = driveOf(iName);
 		}
+		// Splits at the last dot: "C:\tmp\A.B.TXT" gives drive "C:", directory "C:\tmp", name
+		// "A.B" and ext "TXT". A name with no dot gets ext "".
+		int lastDot = filename.lastIndexOf(".");
+		name = lastDot < 0 ? filename : filename.substring(0,lastDot);
+		ext = lastDot < 0 ? "" : filename.substring(lastDot+1);
+		newDirectory = directory+fs()+name;
 		if(profile.TrackFileInfo()){
-			String msg = String.format("+----------------------------------------------+");
-			obvaRiaConsole.println(msg);
-			msg = String.format("| FileData: TrackFileInfo                      |");
-			obvaRiaConsole.println(msg);
-			msg = String.format("+----------------------------------------------+");
-			obvaRiaConsole.println(msg);
-			obvaRiaConsole.println("directory:   "+directory);
-			obvaRiaConsole.println("drive:       "+drive);
-			obvaRiaConsole.println("filename:    "+filename);
-			obvaRiaConsole.println("fullname:    "+fullname);
-			obvaRiaConsole.println("name:        "+name);
-			obvaRiaConsole.println("ext:         "+ext);
-			obvaRiaConsole.println("Java:        "+System.getProperty("java.home"));
+			obvaRiaConsole.println(BANNER);
+			obvaRiaConsole.println("| FileData: TrackFileInfo                      |");
+			obvaRiaConsole.println(BANNER);
+			printTrackField("directory", directory);
+			printTrackField("drive", drive);
+			printTrackField("filename", filename);
+			printTrackField("fullname", fullname);
+			printTrackField("name", name);
+			printTrackField("ext", ext);
+			printTrackField("Java", System.getProperty("java.home"));
 
 		}
 	}
@@ -103,13 +101,26 @@
 
 	public static String GetFileSeparator(){
 
-		return System.getProperty("file.separator");
+		return fs();
 	}
 
 
 	public static String fs(){
 
 		return System.getProperty("file.separator");
+	}
+
+	/**
+	 * Everything before the first separator of path: "C:" on Windows, "" for an absolute Unix path.
+	 */
+	private static String driveOf(String path){
+
+		return path.substring(0,path.indexOf(fs()));
+	}
+
+	private static void printTrackField(String label, String value){
+
+		obvaRiaConsole.println(String.format("%-13s%s", label+":", value));
 	}
 
 
